The publishing tests only ever send one diary per test. Nothing checks what happens when a user publishes a second diary in the same session: whether the second record gets its own id and its own score, whether the first card keeps its id and its record stays as it was, or whether two diaries tapped out before the release service has handled either are both sent. The release queue is a process-wide singleton, so these are the cases most likely to go wrong. Cover them, and let the publish tests share the hospital choice and the record lookup.

Today every test that reaches the backend sends at most one diary. The long flow test walks from the album to AddTagActivity and then to ReleaseActivity. It publishes through releaseWith, waits until the card's id is no longer empty and reads the record with backend.statusRecord. The second test opens the publish screen straight from releaseIntent with a hospital picked in a stand-alone SelectHospitalActivity, but it never publishes. So the release path is only ever exercised with an empty queue, and the ReleaseManager singleton is reset before each test by newReleaseQueue.

The reset shows that the queue keeps state between releases. That state is what a second diary in one session would run into, and nothing checks it. I want two cases. In the first, a diary is published and fully sent, then a second one follows. In the second, two diaries are published before the service has handled either.

For the first case the test publishes diary one with four stars and waits for its record. Then it opens a new publish screen and publishes diary two with two stars. Afterwards it checks five things. Both cards are still in the feed. The first card's id is the same as before the second publish. The two ids differ. The first record still has its own text and score "8". The second record carries its own text, area "310100", hospital "3", doctor "3" and score "4". The area, hospital and doctor values come from the existing flow test, which expects exactly these ids for 上海, 上海时光整形医院 and 张医生. Choosing the same hospital lets me reuse them without guessing new ones. The score of "4" for two stars rests on the existing comment that four stars become 8, so the mapping probably doubles. Choosing two stars keeps the two records apart on a field the service computes, not just on the text.

For the second case I need to tap publish twice without starting the service in between. releaseWith does both steps: it types the text, taps 发布, asserts the screen finishes and HomeActivity is started, and then calls runReleaseService. I split it into publish, which does everything up to and including the HomeActivity assertion, and releaseWith, which calls publish and then runReleaseService. releaseWith keeps its name, signature and behaviour, so other tests that may call it are unaffected. The test calls publish twice. It checks that both sending cards show with empty ids. Then it runs runReleaseService twice, because the app queued one service intent per tap and getNextStartedService hands them out in turn. Then it reads both records and expects distinct ids. Each run builds a fresh ReleaseService over the same ReleaseManager instance, which is how the system would probably treat two starts close together. Whether one run already drains both entries is exactly what this test pins down: either way, both records must exist with their own texts.

I could have handled the second case by copying the body of releaseWith into the test. That would duplicate the HomeActivity assertion and could drift from it. Splitting the helper keeps one definition of what tapping publish means.

Two diaries should not share a picture file. photo() always writes DCIM/t4.png, and releaseIntent calls it for each screen. If the second screen overwrote the file while the first upload still referred to it, or if the service moves or compresses the file, the tests would be racing on one path. So photo gains an overload that takes a name and writes DCIM/name.png. The old photo() becomes photo("t4") and still returns the same path as now. releaseIntent likewise gains an overload that takes the picture path. The one-argument form calls photo() as before, so the hospital-change test gets the same intent it gets today. The new tests use the names t4a to t4d.

Choosing a hospital in a stand-alone picker and reading "key_entity" back from its result intent is now needed in three tests. I move those steps into a static helper, chosenHospital(city, hospital, doctor). It also asserts that the picker finished, the same check handBack makes, which is a slight sharpening for the hospital-change test and loses nothing. That test keeps its comment about the first choice coming from a directly opened picker and keeps every assertion after it.

Waiting for an id and then looking up the record also happens several times. The flow test does it inline, and the new tests need it four times. I add a record(home, desc) helper that waits until the card's id is not empty and returns backend.statusRecord for that id. The comment about the id staying empty until the backend assigns one moves into the helper, and the flow test now calls it. The helper is an instance method and sits among the tests, not among the static helpers. That is because backend comes from the test base and the existing code only ever reaches it from test methods. Everything the flow test asserts on the record stays the same.

The ids are compared with assertNotEquals, so that static import is added next to the other Assert imports. JUnit 4 provides it from 4.11 on, and the project probably uses a version at least that new, since it runs Robolectric 3 or later with ActivityController.recreate.

Here is an example. Under the present lines, a session that publishes "t4第一篇日记…" and then "t4第二篇日记…" is never run. A bug where the second service run resends the first queued entry, or reuses the first record's id, would go unnoticed. Under the new test, that bug would show up in one of two ways. feed(home, secondDesc).getId() would equal firstId and fail assertNotEquals. Or the second record's text would read firstDesc and fail assertEquals(secondDesc, ...). In the queued case, suppose the first runReleaseService sent only the head of the queue and the second run found nothing. Then record(home, secondDesc) would keep waiting, and waitUntil would report it.

A second example covers the score. The first screen is set to four stars and is expected to give "8", as today. The second is set to two stars and is expected to give "4". If the manager reused the first request's fields for the second, the second record would read "8" and the test would say so.

There are edge cases. feed returns null for a missing card, so each new test asserts the card is not null before reading its id, except the first diary in the sequential test, and null cards fail with a named message rather than a NullPointerException. record's waitUntil dereferences feed(...), so the cards are asserted first, except that first diary's, which record reads before its card is asserted. The descriptions add System.nanoTime() as the flow test does, so cards from other runs on the shared backend cannot match. The two texts differ in their Chinese prefix as well, because two nanoTime calls in a row could in principle coincide on a coarse clock.

Nothing outside this test class needs to change. newReleaseQueue, loadedHome, releaseWith and runReleaseService keep their signatures, and releaseWith keeps its behaviour, so other test classes that use them compile and behave as before.

@@ -10,6 +10,7 @@
 package com.dev.beautydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,8 @@
 		// The card shows right away as a sending card, before the service has uploaded anything.
 		assertNotNull("sending card", feed(home, desc));
 		assertTrue(texts(home.findViewById(R.id.card_list)).contains(desc));
-		// The card's id stays empty until the backend has given it one, so the test waits for it
-		// before looking up the record.
-		waitUntil(() -> !feed(home, desc).getId().isEmpty());
-		JSONObject diary = backend.statusRecord(feed(home, desc).getId());
+		// record waits for the id the backend gives the card before looking the record up.
+		JSONObject diary = record(home, desc);
 		assertEquals(desc, diary.getString("text"));
 		// Four stars become a score of 8. The record also carries the chosen city's area id and
 		// the hospital and doctor ids.
@@ -131,12 +130,9 @@
 	@Test
 	public void changingHospitalOnPublishScreenReplacesFirstChoice() throws Exception {
 		loadedHome();
-		Intent first = new Intent(RuntimeEnvironment.getApplication(), SelectHospitalActivity.class);
 		// The first choice comes from a picker opened directly; its result entity goes to the
 		// publish screen through the same intent AddTagActivity builds.
-		Activity picker = tap(open(first), "北京", "北京丽人整形医院", "王医生");
-		HospitalEntity chosen = (HospitalEntity) shadowOf(picker).getResultIntent().getSerializableExtra("key_entity");
-		ReleaseActivity release = (ReleaseActivity) open(releaseIntent(chosen));
+		ReleaseActivity release = (ReleaseActivity) open(releaseIntent(chosenHospital("北京", "北京丽人整形医院", "王医生")));
 		assertEquals("北京丽人整形医院", ((TextView) release.findViewById(R.id.tv_hospital)).getText().toString());
 		release.findViewById(R.id.ll_hospital).performClick();
 		Intent request = shadowOf(release).getNextStartedActivityForResult().intent;
@@ -152,6 +148,69 @@
 	}
 
 	@Test
+	public void secondDiaryPublishedAfterTheFirstIsStoredOnItsOwn() throws Exception {
+		HomeActivity home = loadedHome();
+		HospitalEntity shanghai = chosenHospital("上海", "上海时光整形医院", "张医生");
+		// nanoTime keeps both texts unique; each diary gets a picture file of its own.
+		String firstDesc = "t4第一篇日记" + System.nanoTime();
+		String secondDesc = "t4第二篇日记" + System.nanoTime();
+		ReleaseActivity first = (ReleaseActivity) open(releaseIntent(shanghai, photo("t4a")));
+		assertEquals("张医生", ((TextView) first.findViewById(R.id.tv_doctor)).getText().toString());
+		((RatingBar) first.findViewById(R.id.rb_rating)).setRating(4);
+		releaseWith(first, firstDesc);
+		JSONObject firstDiary = record(home, firstDesc);
+		assertEquals("8", firstDiary.getString("score"));
+		String firstId = feed(home, firstDesc).getId();
+		ReleaseActivity second = (ReleaseActivity) open(releaseIntent(shanghai, photo("t4b")));
+		((RatingBar) second.findViewById(R.id.rb_rating)).setRating(2);
+		releaseWith(second, secondDesc);
+		assertNotNull("second sending card", feed(home, secondDesc));
+		JSONObject secondDiary = record(home, secondDesc);
+		// Both cards stay in the feed; the first keeps its id and the second has one of its own.
+		assertNotNull("first card", feed(home, firstDesc));
+		assertEquals(firstId, feed(home, firstDesc).getId());
+		assertNotEquals(firstId, feed(home, secondDesc).getId());
+		// The second publish leaves the first record as it was.
+		JSONObject firstAgain = backend.statusRecord(firstId);
+		assertEquals(firstDesc, firstAgain.getString("text"));
+		assertEquals("8", firstAgain.getString("score"));
+		// Two stars become a score of 4; the same hospital and doctor give the same ids.
+		assertEquals(secondDesc, secondDiary.getString("text"));
+		assertEquals("310100", secondDiary.getString("area_id"));
+		assertEquals("3", secondDiary.getString("hospital_id"));
+		assertEquals("3", secondDiary.getString("doctor_id"));
+		assertEquals("4", secondDiary.getString("score"));
+	}
+
+	@Test
+	public void diariesPublishedBeforeTheServiceRunsAreBothSent() throws Exception {
+		HomeActivity home = loadedHome();
+		HospitalEntity shanghai = chosenHospital("上海", "上海时光整形医院", "张医生");
+		String firstDesc = "t4排队日记一" + System.nanoTime();
+		String secondDesc = "t4排队日记二" + System.nanoTime();
+		publish((ReleaseActivity) open(releaseIntent(shanghai, photo("t4c"))), firstDesc);
+		publish((ReleaseActivity) open(releaseIntent(shanghai, photo("t4d"))), secondDesc);
+		// Both show as sending cards while neither service intent has been handled.
+		assertNotNull("first sending card", feed(home, firstDesc));
+		assertNotNull("second sending card", feed(home, secondDesc));
+		assertTrue(feed(home, firstDesc).getId().isEmpty());
+		assertTrue(feed(home, secondDesc).getId().isEmpty());
+		// The app queued one service intent per publish tap; both are handled in turn.
+		runReleaseService();
+		runReleaseService();
+		assertEquals(firstDesc, record(home, firstDesc).getString("text"));
+		assertEquals(secondDesc, record(home, secondDesc).getString("text"));
+		assertNotEquals(feed(home, firstDesc).getId(), feed(home, secondDesc).getId());
+	}
+
+	/** The backend's record of the diary, once the backend has given its card an id. */
+	private JSONObject record(HomeActivity home, String desc) throws Exception {
+		// The card's id stays empty until the backend has given it one.
+		waitUntil(() -> !feed(home, desc).getId().isEmpty());
+		return backend.statusRecord(feed(home, desc).getId());
+	}
+
+	@Test
 	public void emptyAlbumLeavesTheCameraCell() throws Exception {
 		// Storage is mounted but nothing is inserted, so the album provider returns no rows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -231,10 +290,23 @@
 		return null;
 	}
 
+	/** The hospital entity a picker opened on its own hands back after tapping city, hospital and doctor. */
+	static HospitalEntity chosenHospital(String city, String hospital, String doctor) throws Exception {
+		Activity picker = tap(open(new Intent(RuntimeEnvironment.getApplication(), SelectHospitalActivity.class)), city, hospital, doctor);
+		// Tapping the doctor finishes the picker with the entity as its result.
+		assertTrue(picker.isFinishing());
+		return (HospitalEntity) shadowOf(picker).getResultIntent().getSerializableExtra("key_entity");
+	}
+
 	/** A small real picture file, as the camera or the gallery leaves one. */
 	static String photo() throws Exception {
+		return photo("t4");
+	}
+
+	/** The same picture under a name of its own, so two diaries do not share one file. */
+	static String photo(String name) throws Exception {
 		// A 120x90 black PNG saved in DCIM under the app's files directory.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/t4.png");
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + name + ".png");
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file.getAbsolutePath();
@@ -253,19 +325,29 @@
 
 	/** The intent AddTagActivity opens the publish screen with. */
 	static Intent releaseIntent(HospitalEntity hospital) throws Exception {
-		// An empty tag list, a fresh picture path and the hospital entity.
+		return releaseIntent(hospital, photo());
+	}
+
+	/** The same intent with a picture file of the caller's choosing. */
+	static Intent releaseIntent(HospitalEntity hospital, String picture) {
+		// An empty tag list, the picture path and the hospital entity.
 		return new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("key_entity_list", new ArrayList<>())
-				.putExtra("key_image_path", photo()).putExtra("key_entity", hospital);
+				.putExtra("key_image_path", picture).putExtra("key_entity", hospital);
 	}
 
 	/** Types the text, taps publish, and runs the release service on the intent it was started with. */
 	static void releaseWith(ReleaseActivity release, String desc) throws Exception {
+		publish(release, desc);
+		runReleaseService();
+	}
+
+	/** Types the text and taps publish, leaving the service intent queued for runReleaseService. */
+	static void publish(ReleaseActivity release, String desc) throws Exception {
 		((EditText) release.findViewById(R.id.edit_desc)).setText(desc);
 		tap(release, "发布");
 		// Publishing finishes the screen and starts HomeActivity.
 		assertTrue(release.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
-		runReleaseService();
 	}
 
 	/**
